A scroll request to the category list in FilterView only works if the target row is already in the list. When the host calls scrollToIndex before the categories arrive, the request is lost and the list stays at its start, so the selected category can be off screen. An index of -1, the usual "not found" value, is passed straight on to the RecyclerView.

The latest request should wait for its row and then scroll once. It should lapse if a non-empty list arrives without that row, or if the user drags the populated list first. A negative index should scroll nothing and cancel any waiting request.

The present scrollToIndex hands its argument directly to recyclerView.smoothScrollToPosition and remembers nothing. Its comment promises that the list animates until the row at index, a position in the submitted list, is visible. That promise holds only when the adapter already contains the row at the moment of the call.

The other half of the problem is populateCategories, which only calls adapter.submitList. BaseAdapter probably builds on RecyclerView's list differ, as the name submitList suggests, and in that case a replacement list is compared on a background thread and reaches the adapter after populateCategories has returned. A host that submits the categories and scrolls on the next line can therefore be too early, even though its order of calls looks right. A host that scrolls first and submits afterwards is certainly too early.

Take an empty list, a call to scrollToIndex(4), and then populateCategories with 8 categories. Today smoothScrollToPosition(4) runs against an adapter with no rows. A linear smooth scroller stops as soon as it finds no child views, so the request ends there. The 8 categories then appear from position 0, and nothing recalls that position 4 was wanted. With the new behaviour, 4 is stored because 4 is not below an itemCount of 0. When the rows are inserted, the check compares 4 with 8, clears the stored value and starts the scroll.

The negative case is a different failure on the same line. An index of -1 is what indexOfFirst returns when nothing matches, and it equals RecyclerView.NO_POSITION. RecyclerView's smooth scroller rejects that target with an IllegalArgumentException, so scrollToIndex(-1) probably crashes, unless CustomLinearLayoutManager handles it in some way of its own. I have to decide about negative values here anyway, because -1 is below every itemCount and would pass a plain upper-bound check. Such an index names no row, so it should scroll nothing. It is also the newest thing the host has said, so it replaces an older request that is still waiting.

I keep the request in one nullable field, pendingScrollIndex. A queue would be wrong, because two scrolls that both wait would run one after the other, and only the last position matters to the user. scrollToIndex stores the index and immediately tries to perform it. If the row is present, the field is cleared and smoothScrollToPosition is called in the same call, exactly where it is called today. With 8 rows loaded, scrollToIndex(4) therefore behaves as before.

To learn that rows have arrived, I use a RecyclerView.AdapterDataObserver. The obvious alternative is a completion callback on submitList, but the file only calls submitList with a list, and I would have to check whether BaseAdapter offers such a variant. The object is assigned to recyclerView.adapter, so it is a RecyclerView.Adapter, and registerAdapterDataObserver and itemCount are certain to exist. The observer needs only onItemRangeInserted and onChanged, since removals, moves and content changes cannot make a missing position appear.

Another alternative is to postpone every scroll by a fixed delay or a single post. That only guesses how long the list takes to arrive, and it does nothing for a host that scrolls well before its data is loaded. It would also delay the requests that can be served at once. Waiting for the row itself depends on no timing at all.

The moment of the scroll inside the observer needs some care. RecyclerView registers its own observer when it takes the adapter, and the observers are notified in reverse order of registration. I register categoryRowsObserver before assigning recyclerView.adapter, so RecyclerView handles the insertion first. The observer then posts the work instead of scrolling inside the notification. If several notifications arrive together, several runnables may be queued, but the first one that succeeds clears the field and the rest return immediately.

A waiting request must not live forever. Suppose the host asks for position 12 and then submits 10 categories. That list is the answer to the request and it has no position 12, so populateCategories drops the value. Without this, a list of 20 categories submitted much later would scroll to position 12 for no reason that the user could recognise. An empty list is treated differently, because a host may well submit one as a placeholder while it loads. The request for 4 therefore survives an empty submission and is still served by the next 8 categories.

The user's own gesture also counts as an answer. If the list shows rows and the user starts to drag it while a request is waiting, a later jump would take the list out of their hands. The scroll listener clears the field on SCROLL_STATE_DRAGGING, but only when adapter.itemCount is above 0. RecyclerView can enter the dragging state over an empty list as well, and such a touch expresses no choice of position. Programmatic scrolling reports the settling state, so our own animation does not trigger this branch.

One result changes for a loaded list. With 5 rows present, scrollToIndex(7) today probably animates towards the end, because the smooth scroller looks for a target it never finds. In future that call moves nothing and waits for the next list. I accept this, since the contract speaks of a position in the submitted list and 7 is not one yet. Holding the request is also the only way to serve a host that asks just before it submits a longer list.

There is a limit that I leave alone. If an old list of 10 rows is still displayed while a new list is being compared, scrollToIndex(4) finds position 4 in the old rows and scrolls at once, as it does now. Telling the two lists apart would require knowing exactly when a particular submission is committed, which an observer does not report. The position is usually the same one the host means, so this does not lose the request in the way that a missing row does.

The wiring belongs in onFinishInflate, next to the lines that attach the adapter and the layout manager. The signatures of populateCategories and scrollToIndex do not change, so callers need no adaptation. The opening comment of the file and the comment on scrollToIndex do need to describe the waiting, because a host author should know that the order of the two calls no longer matters.

A test should pin down the order of calls first: scrollToIndex(4) followed by 8 categories must scroll once to 4, and a later submission must not repeat it. Further cases are 12 followed by 10 categories and then 20, which must not scroll, and 4 followed by an empty list and then 8, which must. A test should also check that two early requests, 2 and then 6, lead only to 6, and that -1 neither throws nor leaves an earlier request waiting. The drag rule needs a case with rows and one without. All of these have to inflate the view from a layout and let the main looper run, because the held scroll is posted.

@@ -3,9 +3,9 @@
  * and a horizontal list of categories. Each control's click goes to a nullable callback that the
  * host registers through a set...Action method. Until a callback is registered, clicks on that
  * control are ignored. The host pushes data in through populateCategories, setDeliveryTypeText and
- * the makeFilterButtonActive/Inactive pair, and moves the list with scrollToIndex. The adapter and
- * the listeners are attached in onFinishInflate, so they are wired only when this view is inflated
- * from a layout file.
+ * the makeFilterButtonActive/Inactive pair, and moves the list with scrollToIndex. A scroll to a row
+ * that the list does not hold yet waits until that row arrives. The adapter and the listeners are
+ * attached in onFinishInflate, so they are wired only when this view is inflated from a layout file.
  */
 package ru.dramerex.android.feature.dashboard.fragment.menu.customview
 
@@ -56,6 +56,12 @@
     private val recyclerView get() = recyclerViewDelegate.value
 
     /**
+     * The position that scrollToIndex was last asked for, while its row is still missing from the
+     * adapter. It is null when no scroll is waiting.
+     */
+    private var pendingScrollIndex: Int? = null
+
+    /**
      * Category clicks travel from the adapter's listener through onRecyclerItemClicked to
      * categoryItemClickAction. That field is read on every click, so the callback can be set or
      * replaced after the adapter exists.
@@ -70,6 +76,32 @@
     )
 
     /**
+     * Rows can reach the adapter after populateCategories has returned, so a waiting scroll is
+     * retried here. Only these two callbacks can announce rows that were missing before.
+     */
+    private val categoryRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingScroll()
+        }
+    }
+
+    /**
+     * A drag over existing rows means that the user has chosen a place in the list, so a waiting
+     * scroll must not move it afterwards. A drag over an empty list chooses nothing.
+     */
+    private val categoryDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                pendingScrollIndex = null
+            }
+        }
+    }
+
+    /**
      * Each action stays null until its setter runs. Because the listeners call them with ?.invoke,
      * clicks made before that are dropped.
      */
@@ -101,14 +133,27 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Observers are notified in reverse order of registration. This one goes in before
+        // RecyclerView adds its own, so that RecyclerView handles new rows first.
+        adapter.registerAdapterDataObserver(categoryRowsObserver)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addOnScrollListener(categoryDragListener)
         filterButton.setOnClickListener { filterClickAction?.invoke() }
         searchButton.setOnClickListener { searchClickAction?.invoke() }
         deliveryTypeView.setOnClickListener { deliveryTypeTextClickAction?.invoke() }
     }
 
+    /**
+     * Submits the categories to show. A waiting scroll survives an empty list, which may only be a
+     * placeholder. A list that has rows, but not the requested one, drops the waiting scroll, so
+     * that it cannot move an unrelated list later.
+     */
     fun populateCategories(categories: List<FilterViewCategoryModel>) {
+        val index = pendingScrollIndex
+        if (index != null && categories.isNotEmpty() && index >= categories.size) {
+            pendingScrollIndex = null
+        }
         adapter.submitList(categories)
     }
 
@@ -136,10 +181,15 @@
 
     /**
      * Animates the category list until the row at index, a position in the submitted list, is
-     * visible.
+     * visible. If the row is not in the list yet, the scroll waits for it, so this may be called
+     * before or after populateCategories. Only the latest request counts. A waiting scroll is
+     * dropped when a non-empty list comes without the row or when the user drags the rows.
+     *
+     * A negative index names no row: it scrolls nothing and cancels a waiting scroll.
      */
     fun scrollToIndex(index: Int) {
-        recyclerView.smoothScrollToPosition(index)
+        pendingScrollIndex = if (index < 0) null else index
+        performPendingScroll()
     }
 
     fun setDeliveryTypeText(text: String) {
@@ -148,6 +198,25 @@
 
     fun setDeliveryTypeTextClickAction(action: () -> Unit) {
         deliveryTypeTextClickAction = action
+    }
+
+    /**
+     * Leaves the adapter's notification before scrolling, because RecyclerView must not be moved
+     * while it is still being told about the new rows.
+     */
+    private fun postPendingScroll() {
+        if (pendingScrollIndex == null) return
+        recyclerView.post { performPendingScroll() }
+    }
+
+    /**
+     * Starts the waiting scroll if its row is in the adapter. Otherwise the request keeps waiting.
+     */
+    private fun performPendingScroll() {
+        val index = pendingScrollIndex ?: return
+        if (index >= adapter.itemCount) return
+        pendingScrollIndex = null
+        recyclerView.smoothScrollToPosition(index)
     }
 
     /**
